The tip popups built here are handed back to callers unpositioned, so every login and bind screen has to show them by hand. They also stay on screen until the user taps outside or presses back. Because the content is inflated without a parent, its size is unknown until it is first shown, which makes centring the tip above the agreement checkbox awkward. The tip should be showable centred just above a given view. It should go away on its own after a short default delay, with an option to change or turn off that delay. Existing factories must behave as today.

Today the class does one thing. Four factories pick a layout and an EnAliAuthType and hand them to createPopWindow. That method inflates the layout with no parent and sets the login or bind string on text_view. It then wraps the view in a PopupWindow sized WRAP_CONTENT, with focus, outside touch and an empty ColorDrawable background. Nothing here decides where the popup appears or how long it stays. The login screen, the bind screen and the two one-key config classes all get a bare PopupWindow back, so each one has to work out placement on its own.

The awkward part comes from how the view is inflated. Because it has no parent, the content view has no measured size until the popup has been shown once. A caller that wants the tip centred above the checkbox needs the popup's width and height before calling showAsDropDown. Right after createPopWindow returns, getContentView().getMeasuredWidth() and getMeasuredHeight() are both 0. Take an anchor 200 wide and 60 tall. Naive offsets computed from those zeros come out as x = (200 − 0) / 2 = 100 and y = −(60 + 0) = −60. The tip's left edge then lands at the anchor's middle and its top at the anchor's top, instead of centred above it. Getting this right means measuring the content by hand, and that belongs next to the code that inflates it, not in four callers.

So I want a small public helper that takes the popup and an anchor view and shows the tip centred just above the anchor. It first measures the content unconstrained in both directions, which matches the WRAP_CONTENT size the popup gives it. Then it calls showAsDropDown with xOff = (anchor width − content width) / 2 and yOff = −(anchor height + content height). With the same anchor and a content view measuring 300 by 80, that gives xOff = −50 and yOff = −140. The tip is centred over the checkbox and sits with its bottom edge on the anchor's top. Odd differences truncate by one pixel through integer division, which is harmless.

The second half is the timeout. A tip that says "please agree first" should not block the screen until the user taps elsewhere. I'll give the helper two overloads. One uses a public default delay of three seconds. The other takes the delay in milliseconds, and a value of zero or less keeps today's behaviour of staying until outside touch or back. The dismissal runs from anchor.postDelayed. The anchor is certainly attached when the popup is shown against it, so the callback has a live handler.

The obvious way to stop a stale timer would be setOnDismissListener, but that would overwrite any listener a caller sets. FastLoginActivity configures its popup in an apply block, so it probably sets things like that. Instead, each show puts a fresh token object on the content view's tag, and the delayed runnable only dismisses if the popup is still showing and the tag is still its own token. Say the user triggers the tip twice within the delay. The first timer then finds a newer token and does nothing, and the tip gets its full time from the second show. The content view is only ever inflated here, so using its tag is safe. A caller would have to fetch the content view on purpose to clash with it.

If the popup is already showing when the helper is called, I dismiss it first and show it again. The new offsets then apply and the timer restarts, rather than showAsDropDown being called on a window that is already open. If a show with a non-positive delay replaces one that had a timer, the token still changes, so the old timer cannot close the new tip.

I keep createPopWindow and the four factories untouched. The view, text choice, size, focus and background they produce stay exactly as they are, and all four callers keep compiling and get the same PopupWindow. Moving the positioning into createPopWindow itself, or having it start a timer, would change what existing callers already get. A separate helper they can opt into is the safer shape. The measuring lives in a small private method so the reason for measuring unconstrained is written down once. The header comment at the top of the class needs a sentence about the new helper so it stays an accurate summary.

There are edge cases. If the anchor has not been laid out yet, its width and height are 0, and the tip ends up centred on its left edge and above it. I'll note in the documentation that the helper belongs after layout, for example from a click. Near the top of the screen, PopupWindow probably applies its own clipping rules to the negative offset. I leave that to the platform rather than flipping the tip below the anchor.

A test, probably an instrumentation test with a real anchor in an activity, should pin down the following. The offsets match the measured sizes for a known anchor. The popup closes after the default delay and stays open with a delay of 0. Calling the helper twice within the delay keeps the tip open for the full delay measured from the second call.

@@ -3,6 +3,8 @@
  * binding. The four public factories differ only in the layout and the EnAliAuthType they pass.
  * createPopWindow inflates the layout, picks the login or bind string from that type and wraps the
  * view in a popup that wraps its content.
+ * showAbove shows such a popup centred just above an anchor view and, by default, dismisses it
+ * after a short delay; a newer show of the same popup cancels the older timer.
  */
 package com.solnero.androidrecorder.view.dialog;
 
@@ -22,6 +24,11 @@
 import com.solnero.androidrecorder.network.request.login.ali.EnAliAuthType;
 
 public class UnSelectTipPopWindow {
+
+    /**
+     * Default time a tip shown by {@link #showAbove(PopupWindow, View)} stays on screen.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
 
 
     @NonNull
@@ -44,6 +51,35 @@
     @NonNull
     public static PopupWindow createBindProtocolPopWindow2(@NonNull Context context) {
         return createPopWindow(R.layout.layout_un_select_bind_protocol_2, context, EnAliAuthType.OneKeyBind);
+    }
+
+    /**
+     * Shows the tip horizontally centred just above the anchor and dismisses it on its own after
+     * {@link #DEFAULT_AUTO_DISMISS_MILLIS}. Call it once the anchor has been laid out.
+     */
+    public static void showAbove(@NonNull PopupWindow popupWindow, @NonNull View anchor) {
+        showAbove(popupWindow, anchor, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the tip horizontally centred just above the anchor. A delay of zero or less keeps it
+     * on screen until the user taps outside or presses back.
+     */
+    public static void showAbove(@NonNull PopupWindow popupWindow, @NonNull View anchor, long autoDismissMillis) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View content = popupWindow.getContentView();
+        measureContent(content);
+        int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        int yOff = -(anchor.getHeight() + content.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // A new show replaces the token, so a timer left over from an earlier show does nothing.
+        Object token = new Object();
+        content.setTag(token);
+        if (autoDismissMillis > 0) {
+            anchor.postDelayed(new DismissIfCurrent(popupWindow, token), autoDismissMillis);
+        }
     }
 
     /**
@@ -78,4 +114,30 @@
         return popupWindow;
     }
 
+    /**
+     * The content is inflated without a parent, so it has no size until it is shown; measure it
+     * unconstrained to match the WRAP_CONTENT size the popup gives it.
+     */
+    private static void measureContent(@NonNull View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+    }
+
+    private static final class DismissIfCurrent implements Runnable {
+        private final PopupWindow popupWindow;
+        private final Object token;
+
+        DismissIfCurrent(PopupWindow popupWindow, Object token) {
+            this.popupWindow = popupWindow;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (popupWindow.isShowing() && popupWindow.getContentView().getTag() == token) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
 }
